A UserFoodItem can be built with its serving label, id and unit, but not with servingSize, consumedServingSize or consumedQty. Code that knows these values must assign them after construction, and a forgotten assignment silently leaves 0.0 or 1.0. Let callers pass all three as optional constructor arguments named after the properties. Calls that omit them must give the same object as today.

The constructor ends at description, and nothing in it carries a size or the consumed amount. The properties servingSize and consumedServingSize are both initialised to the literal 0.0, and consumedQty to the literal 1.0. The comment on servingSize says outright that no constructor argument sets either size. A caller who knows a food's base serving weighs 100 therefore has to build the object first and assign the size later. If that second step is missed, the item holds 0.0, which looks like a real number and raises no error.

I will add three parameters after description, each with the name of its property and with the literal that the property uses now as its default. Putting them last matters for compatibility: positional arguments keep their meaning, and named ones are unaffected. CustomMealViewModel calls UserFoodItem() with no arguments, and ExploreFood, FoodDetails and SearchFoodItem also construct the class, so each of those calls must still compile and produce the same values. The property names, their types and their Firestore keys such as serving_size and consumed_qty do not change, so stored documents keep their shape.

The constructor already lets one argument default to another, as category does with servingUnit, so consumedServingSize could default to servingSize in the same way. I decide against that. Those two arguments are synonyms for one property, whereas the base serving and the consumed serving are different things with separate ids and labels. Copying a base size of 100.0 onto a consumed serving labelled as a cup would store a wrong value that looks deliberate, while 0.0 at least stays recognisable as unset. For a similar reason consumedQty does not follow quantity: today quantity = 3.0 gives a quantity of 3.0 and a consumedQty of 1.0, and a call that passes only quantity should keep that result.

With the present lines, UserFoodItem(name = "Rice") has servingSize 0.0, consumedServingSize 0.0 and consumedQty 1.0, and it has the same three values afterwards. UserFoodItem(servingSize = 100.0, consumedServingSize = 240.0, consumedQty = 2.0) does not compile today, because these parameters do not exist. With the new ones it gives exactly 100.0, 240.0 and 2.0. Passing only servingSize = 100.0 gives 100.0 for the base serving and leaves consumedServingSize at 0.0.

The comments on these properties have to change as well, since the statement about missing constructor arguments becomes false and the one on consumedQty should say where its value comes from. A test should pin down the three defaults on UserFoodItem(), the case where all three arguments are passed with distinct values so that a swapped initialiser is caught, and the two independence cases: servingSize alone, and quantity alone. I add no range check, because the properties accept any Double when assigned, and the constructor should not be stricter than they are.

@@ -36,7 +36,12 @@
     servingId: String? = servingID,
     servingUnit: String = "",
     category: String = servingUnit,
-    description: String? = null
+    description: String? = null,
+    // These three have no synonym: each one sets the property of the same name. They come last so
+    // that positional arguments keep their meaning.
+    servingSize: Double = 0.0,
+    consumedServingSize: Double = 0.0,
+    consumedQty: Double = 1.0
 ) : Parcelable {
     @get:PropertyName("title") @set:PropertyName("title") var displayName: String = name
     @get:PropertyName("ref_name") @set:PropertyName("ref_name") var refName: String = refName
@@ -56,20 +61,26 @@
      */
     @get:PropertyName("serving_id") @set:PropertyName("serving_id") var servingId: String? = baseServingId
     /**
-     * No constructor argument sets this or consumedServingSize, so both stay 0.0 until assigned or
-     * read from a document.
+     * Size of the base serving, 0.0 when the constructor argument is left out. It is not copied to
+     * consumedServingSize, because the consumed serving may be a different one:
+     * UserFoodItem(servingSize = 100.0) still has a consumedServingSize of 0.0.
      */
-    @get:PropertyName("serving_size") @set:PropertyName("serving_size") var servingSize: Double = 0.0
+    @get:PropertyName("serving_size") @set:PropertyName("serving_size") var servingSize: Double = servingSize
     @get:PropertyName("serving_type") @set:PropertyName("serving_type") var servingType: String = servingType
     @get:PropertyName("serving_unit") @set:PropertyName("serving_unit") var servingUnit: String = category
     @get:PropertyName("quantity") @set:PropertyName("quantity") var quantity: Double = quantity
     @get:PropertyName("consumed_serving") @set:PropertyName("consumed_serving") var consumedServing: String = servingLabel
     @get:PropertyName("consumed_serving_id") @set:PropertyName("consumed_serving_id") var consumedServingId: String? = servingId
-    @get:PropertyName("consumed_serving_size") @set:PropertyName("consumed_serving_size") var consumedServingSize: Double = 0.0
     /**
-     * Starts at 1.0 on its own and is not tied to quantity or consumedServingQuantity.
+     * Size of the consumed serving, 0.0 when the constructor argument is left out, even if
+     * servingSize is given.
      */
-    @get:PropertyName("consumed_qty") @set:PropertyName("consumed_qty") var consumedQty: Double = 1.0
+    @get:PropertyName("consumed_serving_size") @set:PropertyName("consumed_serving_size") var consumedServingSize: Double = consumedServingSize
+    /**
+     * Set only by the constructor's consumedQty argument, which defaults to 1.0. It is not tied to
+     * quantity or consumedServingQuantity; those two feed the quantity property instead.
+     */
+    @get:PropertyName("consumed_qty") @set:PropertyName("consumed_qty") var consumedQty: Double = consumedQty
     @get:PropertyName("selected_type") @set:PropertyName("selected_type") var selectedType: String? = null
     @get:PropertyName("trainer_food_item") @set:PropertyName("trainer_food_item") var isTrainerFoodItem: Boolean? = null
     @get:PropertyName("last_category") @set:PropertyName("last_category") var lastCategory: String? = null
